On the sending device a text message keeps its emoji as bracketed code-point tokens, while the recipient gets the real characters. The app has no way to ask a message for its readable body, and searching local history for an emoji the user sent finds nothing. Let callers get the readable text, and make messages findable by it as well as by the stored text. The stored and sent content must stay as they are.

The conversion from tokens to characters lives in `getEmotion`, which is private, and its result is not available to anyone holding a `TxtMsg`. The comment on `getSearchableWord` spells out the consequence: it indexes the raw stored message, not the token-converted text that `encode` sends. So the two ends of a conversation hold different bodies for the same message. The sender's copy still has the token, and both a chat bubble and the search index built from that copy work with something the user would not recognise.

The need is for a readable view of the body, not for a different body. Converting inside `setMessage` or writing the converted text back into `message` would be shorter, but it would change what `getMessage` returns and what gets stored locally, and code that edits or resends a message probably expects the text it put in. I prefer a public `getDisplayMessage` next to `getEmotion` that computes the text on demand and leaves the field alone. Reusing `getEmotion` also means the sender sees what `encode` puts on the wire, with no second set of conversion rules to keep in step.

For search I keep the stored message as the first entry and append the readable text only when it differs. Take a message of "Hi [/u263A]". Today `getSearchableWord` returns one entry, "Hi [/u263A]", so a search for ☺ cannot match it. With the new lines it returns "Hi [/u263A]" followed by "Hi ☺", and either form can match. A plain "Hello" gives just "Hello" before and after, because `getEmotion` hands back a message without tokens unchanged and the comparison suppresses the duplicate. Replacing the raw entry instead would lose matches on the stored form that work now, so I don't do that.

Null needs care. With no message set, the list today holds a single null entry, and that should stay so. `getEmotion` hands its argument to a regex matcher, which does not accept null, so `getDisplayMessage` returns null itself before reaching it. `TextUtils.equals` treats two nulls as equal, so the list still has its one null entry. The comment promising exactly one entry stops being true and has to be reworded. Anything that consumes the list presumably walks all of it, since the return type is a list, but a consumer that reads only the first entry still gets the same value as now.

Tests should pin down four things: a message with a token yields both forms in that order, a message without tokens yields one entry, an unset message yields one null entry and a null display text, and `getMessage` still returns the token form after `getDisplayMessage` has been called. A token above the basic plane, such as [/u0001F600], is worth including too, since its character takes two Java chars. Messages already in history were probably indexed when they were saved, so they may not become findable by emoji until they are indexed again; that still has to be checked.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Returns the message as a reader should see it, with bracketed tokens such as [/u263A]
+     * replaced by the characters they name. This is the same text that encode sends, so the sender
+     * can show what the recipient gets. The stored message is left as it is, and getMessage still
+     * returns it with its tokens. Returns null when no message was set.
+     */
+    public String getDisplayMessage() {
+        if (message == null)
+            return null;
+        return getEmotion(message);
+    }
+
+    /**
      * Builds an outgoing message. headview, extra, user info and mention info stay null until set,
      * and encode leaves out the empty ones.
      */
@@ -258,13 +270,19 @@
     };
 
     /**
-     * Indexes the raw stored message, not the token-converted text that encode sends. The list
-     * always holds exactly one entry, which is null when no message was set.
+     * Indexes the raw stored message and, when it holds tokens, the token-converted text as well,
+     * so that a message can be found by the characters its reader sees. The stored message always
+     * comes first and is null when no message was set. The converted text follows only when it
+     * differs, so a message without tokens gives exactly one entry.
      */
     @Override
     public List<String> getSearchableWord() {
         List<String> resList = new ArrayList<String>();
         resList.add(this.message);
+        String displayMessage = getDisplayMessage();
+        // Two nulls count as equal, so an unset message adds no second entry.
+        if (!TextUtils.equals(this.message, displayMessage))
+            resList.add(displayMessage);
         return resList;
     }
 
